The accessibility guide dialog is supposed to sit flush in the bottom-left corner and span the full display width, but its window geometry is wrong in two ways.

First, the vertical offset is taken from the guide view's on-screen position right after inflation. At that point the view is not attached or laid out, so the offset always works out to minus the status bar height.

Second, the width is measured once, when the dialog is first created. A dialog that is dismissed and shown again after the display rotates or resizes keeps its old width.

The dialog should be flush with the bottom edge and as wide as the display at the moment it is shown.

Today onCreate inflates R.layout.b1 into guideView and calls setContentView. Within the same method it calls guideView.getLocationOnScreen(tmpLocation) and sets wl.y to tmpLocation[1] minus StatusBarHelper.getStatusBarHeight(context). The comment next to that assignment gives an example of a view at 100 px with a 60 px status bar, which would give y = 40. But guideView has only just come out of View.inflate. It is not attached to any window, and no layout pass has run. For a view in that state, the location on screen is (0, 0). So tmpLocation[1] is always 0, and the assignment always yields the negative of the status bar height. With a 60 px status bar, wl.y is -60 on every device, whatever the layout looks like.

With Gravity.BOTTOM, y is an offset up from the bottom edge. A negative value asks the window manager to put the dialog's bottom that many pixels below the display. At best the window manager pulls the frame back inside the display, and the computation does nothing. At worst the strip holding the action button R.id.fr is pushed partly off-screen. Either way the value rests on a measurement that cannot mean anything at this point. The class header calls this dialog "anchored to the bottom-left". The anchor that matches the gravity and that description is an offset of zero in both directions, which is what x already uses.

I also consider deferring the measurement until the view is laid out, for example from a layout listener. That would give a real on-screen y. But the position of the dialog's own content inside its own window says nothing useful about where the window should go. Subtracting the status bar height from it also has no clear geometric meaning for a bottom-gravity window. Setting y to 0 is simpler and matches the stated intent. It also removes the only use of StatusBarHelper in this class, so that import goes too.

The second problem is the width. onCreate reads windowManager.getDefaultDisplay().getWidth(), writes it into wl.width and calls setAttributes. Dialog runs onCreate only the first time show() is called; later calls skip it. Several callers keep the dialog in a variable or field. One of them builds it from an application context, where no activity recreation throws the dialog away on rotation. A dialog created in portrait on a 1080 × 1920 display gets wl.width = 1080. If it is dismissed, the display rotates, and show() is called again, it is still 1080 wide on a 1920-wide display. With Gravity.LEFT that leaves an 840 px gap on the right, so it no longer looks like the full-width sheet it is meant to be.

Dialog.onStart runs on every show() that actually starts the dialog. It runs after the first onCreate and before the decor view is handed to the window manager with the current window attributes. So updated attributes written there take effect for that showing. That makes onStart the natural hook for measuring the width again. I override it, call super first, and then apply the geometry. I make it final like the other overrides in this final class.

To avoid duplicating the sizing code, I move it into one private helper. The helper reads window.getAttributes(), sets x and y to 0, sets width to the current default display width, and calls setAttributes. onCreate keeps setGravity(Gravity.LEFT | Gravity.BOTTOM) and setWindowAnimations(R.style.ah), then calls the helper. onStart calls the helper again.

Calling it from onCreate as well is redundant for the very first showing, but I keep it deliberately. The comment before listener.onReady() promises that every window setting is already in place when onReady fires. If the sizing lived only in onStart, that promise would no longer hold for the first showing. The call costs one attribute update.

Moving the code also lets me drop things the old block did for no reason. It built the Integer[] screenSize array and read the display height, but it only ever used the width. The comment already says the height is left to the theme and layout, so I keep that comment and drop the dead height read and the array. The comment explaining y as the view's on-screen position minus the status bar height is false once y is 0. I replace it with one that says both offsets stay 0 so the dialog sits in the corner named by its gravity.

I also extend the class header comment. It now says the window sits flush in the bottom-left corner and that onStart sizes it again each time, because onCreate runs only once per dialog.

Nothing else in the class changes. The slide animation is still built in onCreate with the same fractions, interpolator and 200 ms duration. The show and dismiss listeners are still attached in the same order. onClick keeps its dismiss-then-callback-then-report order, and useDefaultTitle still only records the title resource. The fields guideView, slideAnimation and context keep their package visibility and are set where they were, which the show and dismiss listeners depend on. Callers construct the dialog, optionally call useDefaultTitle, and show it; none of that API changes.

There are a few edge cases. If show() is called while the dialog is already showing, Dialog returns early without calling onStart, so the geometry is simply left alone, which is fine. If the display size is the same as at creation, the helper writes identical values and the window looks exactly as before, apart from y now being 0 instead of minus the status bar height. The display lookup still goes through the context the dialog was built with, exactly as the old code did, so dialogs built from an application context behave the same way as before.

A test should pin down both halves. After the first show, the window attributes should have x = 0 and y = 0, not the negative status bar height. Width should equal the default display's width. After dismissing the dialog, changing the reported display width and showing it again, wl.width should follow the new width. onCreate must not run a second time, and the animation and listeners should be unaffected. A check that onReady observes width and offsets already applied guards the ordering promise in that comment.

@@ -5,7 +5,9 @@
  * title set by useDefaultTitle, sizes and places the window, builds the slide animation, attaches
  * the show and dismiss listeners, and then calls onReady. useDefaultTitle takes effect only if it
  * is called before onCreate runs. The show and dismiss listeners read guideView, slideAnimation
- * and context directly, so these fields are package-visible and are set in onCreate.
+ * and context directly, so these fields are package-visible and are set in onCreate. The window
+ * sits flush in the bottom-left corner, and onStart sizes it again to the current display width
+ * each time the dialog is started, since onCreate runs only once per dialog.
  */
 package com.cms.plugin.permissions.accessibility;
 
@@ -27,7 +29,6 @@
 import com.cms.plugin.permissions.report.AccelerateListPageReport;
 import com.common.rom.ColorOsPermissions;
 import com.cms.accessibilitysupersdk.util.PermissionChecker;
-import com.common.utils.StatusBarHelper;
 
 /**
  * 1. 引导弹窗
@@ -82,31 +83,8 @@
 
 		Window window = this.getWindow();
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-
-		WindowManager.LayoutParams wl = window.getAttributes();
-
-		int statusBarHeight = StatusBarHelper.getStatusBarHeight(context);
-		int tmpLocation[] = new int[2];
-		guideView.getLocationOnScreen(tmpLocation);
-		
 		window.setWindowAnimations(R.style.ah);
-		
-		// With BOTTOM gravity, y is an offset from the bottom edge. It is the view's on-screen y
-		// minus the status bar height, so a view at 100 px with a 60 px status bar gives y = 40. x
-		// is pinned to 0 to match the LEFT gravity.
-		wl.y = tmpLocation[1] - statusBarHeight;
-		wl.x = 0;
-		// 屏幕尺寸：[0] 宽度，[1] 高度
-		Integer[] screenSize = new Integer[2];
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		screenSize[0] = screenWidth;
-		screenSize[1] = screenHeight;
-		// Only the width is forced, to the full display width. The height is left to the theme and
-		// layout.
-		wl.width = screenSize[0];
-		window.setAttributes(wl);
+		applyWindowLayout();
 
 		// The animation starts one full own-height below its resting place (a y fraction of 1.0
 		// down to 0.0) and has no horizontal movement. GuideDialogShowListener plays it each time
@@ -127,6 +105,15 @@
 			listener.onReady();
 		}
 
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but the display may have been rotated or resized
+		// since then. Measure again every time the dialog starts so a dialog that is dismissed and
+		// shown again still spans the current display width.
+		applyWindowLayout();
 	}
 
 	/**
@@ -163,4 +150,24 @@
 
 	}
 
+	/**
+	 * Places the window flush with the bottom-left corner and stretches it to the width the
+	 * display has right now.
+	 */
+	private void applyWindowLayout() {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+
+		// With BOTTOM gravity, y is an offset up from the bottom edge and x an offset in from the
+		// left edge. Both stay 0 so the dialog sits in the corner named by its gravity.
+		wl.y = 0;
+		wl.x = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// Only the width is forced, to the full display width. The height is left to the theme and
+		// layout.
+		wl.width = screenWidth;
+		window.setAttributes(wl);
+	}
+
 }
